Base fields set on the JSON log builder stay for good. Each one is kept in the saved base text, copied into every later record, and copied over each record again at output time. There is no way to take a single base field back, such as a user id after logout, or to drop all of them when a session ends. Callers need a way to remove one base field, or all of them, so that later records stop carrying them. A record that was already started should lose the value it was seeded with.

Today the builder has two writers for shared fields, base(key, value) and base(map), and nothing that takes a field away. As the class header describes it, toJson folds pending base fields into the saved baseData text and then copies every base field over the record. A new record also starts as a copy of baseData. So once a key enters baseData it shows up in every record for the life of the process. The only way to change it is to overwrite it with another value, and that still leaves the key in the output. For fields tied to a login or a session, that is wrong after the session ends.

I want two public calls next to the existing base writers. removeBase(key) drops one shared field and clearBase() drops them all. Both lock the singleton and return it for chaining, the same as base, data and log, so they fit the call style callers already use. Nothing existing changes signature or behaviour, so every current use, such as log(...).toJson() and data(...).toJson(), behaves exactly as it does now.

For removeBase I follow the same rebuild pattern base uses. If base is null and baseData is null, there is nothing to remove, and I return without creating a base object. Otherwise base is rebuilt from baseData if needed, with an empty object if the text fails to parse, just as base does, and the key is removed from it. Since toJson saves base into baseData, the removal reaches the saved text on the next toJson. From then on, new records are neither seeded with the key nor overwritten with it.

The harder part is the record that is already open. data and log seed object from baseData when it is null, so a record started before the removal already holds the key. Leaving it would mean a removed field still leaks into one more record. That would mirror the existing rule in the other direction: base fields set after a record starts still reach that record. But I should not simply delete the key from object, because the caller may have set that key through data on purpose. I therefore parse baseData as it stood when the record was seeded and drop the key from object only when object still holds exactly the seeded value. That check lives in a small private helper, dropSeeded, so clearBase can reuse it. Comparing against baseData is right here because that text is only replaced by toJson, which also clears the record. An open record was therefore always seeded from the current baseData. Base values added after seeding are not in object at all, so they need no handling.

clearBase walks the keys of the parsed baseData and applies the same helper to the open record. It then sets both base and baseData to null. With both null, the base writers start from an empty object again, new records start empty, and the merge step in toJson has nothing to copy. If baseData fails to parse, I only print the stack trace, as the rest of the class does, and still clear both fields. The caller asked for everything to go, so a bad saved text should not keep it alive.

One edge case remains. A caller might explicitly put a key through data with the same value that was seeded. In that case the helper cannot tell the two apart and removes it. That is acceptable, because the value was the base value in any case, and I will say so in the helper's comment. A null key goes to JSONObject.remove and opt, which on Android just find nothing, so nothing is dropped.

A worked example. base("uid", "1") followed by toJson leaves baseData as {"uid":"1"}. Then data("a", "x") gives a record {"uid":"1","a":"x"}. Under the current lines, toJson outputs uid=1 along with a and the stamped fields, and so does every later record. Under the new lines, calling removeBase("uid") before toJson rebuilds base as {"uid":"1"}, removes uid from it, and, because the record still holds "1", removes uid from the record too. toJson then outputs a and the stamped fields without uid, and saves "{}" as baseData, so later records stay clean.

Second example: with baseData {"uid":"1","ch":"g"}, an open record {"uid":"9","ch":"g"} in which uid was set through data. clearBase drops ch, which still matches the seed, and keeps uid=9, which the caller set. Both base fields are gone, so toJson outputs uid=9 and no ch.

Two comments become false: the class header and the baseData field comment. Both say base fields carry over to new records, with no way out. I will amend them to mention removal. No other comment is affected. The toJson comment about base being rebuilt from the saved text still holds after a removeBase.

A test should pin down four cases. After removeBase, both the open record and a later record lack the key. A key set through data with a different value survives removeBase and clearBase. After clearBase, a fresh data call produces a record with none of the old base keys. Finally, removeBase with no base ever set leaves toJson output unchanged. Because the builder is a singleton, tests probably need to call clearBase at the start to isolate themselves, which is another practical gain.

@@ -4,6 +4,8 @@
  * folds pending base fields into the saved baseData text and stamps the record with id, time,
  * simulator and request-duration fields. It then copies every base field over the record, returns
  * the text and clears the record, so the next data call starts a new one seeded from baseData.
+ * removeBase and clearBase take base fields back, also from an open record that still holds the
+ * value it was seeded with.
  */
 package com.dh.log.base.util;
 
@@ -30,7 +32,7 @@
 	private volatile JSONObject object;
 	/**
 	 * Base fields saved as JSON text by toJson; this text seeds both a rebuilt base and each new
-	 * record, so base fields persist across records.
+	 * record, so base fields persist across records until removeBase or clearBase drops them.
 	 */
 	private String baseData;
 	private JSONObject base;
@@ -102,6 +104,60 @@
 					e.printStackTrace();
 				}
 			}
+			return json;
+		}
+	}
+	
+	/**
+	 * 移除基本卡片字段
+	 */
+	public DHLogJson removeBase(String key) {
+		// The key leaves base, so baseData loses it at the next toJson; an open record loses it
+		// only while it still holds the value it was seeded with from baseData.
+		synchronized (json) {
+			if(json.base==null && json.baseData==null) {
+				return json;
+			}
+			JSONObject seed = null;
+			if(json.baseData!=null) {
+				try {
+					seed = new JSONObject(json.baseData);
+				} catch (JSONException e) {
+					seed = null;
+				}
+			}
+			if(json.base==null) {
+				try {
+					json.base = new JSONObject(json.baseData);
+				} catch (JSONException e) {
+					json.base = new JSONObject();
+				}
+			}
+			json.base.remove(key);
+			dropSeeded(seed, key);
+			return json;
+		}
+	}
+	
+	/**
+	 * 清空基本卡片
+	 */
+	public DHLogJson clearBase() {
+		// All base fields go: base and baseData become null, so new records start empty.
+		synchronized (json) {
+			if(json.baseData!=null && json.object!=null) {
+				try {
+					JSONObject seed = new JSONObject(json.baseData);
+					Iterator<String> iterator = seed.keys();
+					while(iterator.hasNext()) {
+						dropSeeded(seed, iterator.next());
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			json.base = null;
+			json.baseData = null;
 			return json;
 		}
 	}
@@ -195,6 +251,19 @@
 		}
 	}
 	
+	/**
+	 * Removes key from the open record when it still equals the value seeded from baseData; a key
+	 * set through data with that same value cannot be told apart and is removed as well.
+	 */
+	private void dropSeeded(JSONObject seed, String key) {
+		if(json.object!=null && seed!=null) {
+			Object seeded = seed.opt(key);
+			if(seeded!=null && seeded.equals(json.object.opt(key))) {
+				json.object.remove(key);
+			}
+		}
+	}
+	
 	public String toJson() {
 		synchronized (json) {
 			// Saving base first means base fields set after the record was started still reach
